The transaction history fragment gets its dependencies injected on the first call to S or T, whichever comes first. A subclass has no reliable point at which to act on its injected members. It needs a hook that runs exactly once, right after injection, so it doesn't have to guess which callback came first.

S and T each call injectIfNeeded and then carry the same block. That block checks `injected`, sets it, casts f() to TransactionFragmentInjector, casts `this` to TransactionHistoryFragment and calls injectTransactionHistoryFragment. The shared flag makes the injector run only once. Nothing happens after that, so the subclass cannot tell when its members became usable. Overriding S or T is not an option because both are final. Watching either one alone is also wrong, because injection may already have happened in the other.

I will move the duplicated block into one private method that both S and T call. At the end of the guarded branch, this method calls a new protected, empty method. TransactionHistoryFragment can override it to do set-up that depends on injected fields. I could instead expose the `injected` flag so a subclass could poll it. That still leaves the subclass without a callback, and the flag is already public. Merging the two copies also means the hook is called from one spot, so S and T cannot drift apart.

Take T called first and S later. Today T runs the injector and S skips it, and no code of the subclass runs at all. With the change, T runs the injector and then the hook once. S finds `injected` true and does nothing, so the hook is not called a second time. If S is called first, the same happens in the other order. The hook is invoked only after `injected` is set and the injector has returned, so an override that touches injected members sees them filled in. If the injector throws, the hook is not reached. The default hook does nothing, so existing behaviour for TransactionHistoryFragment stays the same until it overrides it. The comment on `injected` stays true.

A test should call T and then S on a subclass that counts hook calls, and expect exactly one. It should check the same in the reverse order. It should also confirm that injected fields are non-null inside the hook.

@@ -42,13 +42,7 @@
         a4.e_2.u(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if(!injected) {
-            injected = true;
-            TransactionFragmentInjector injector = (TransactionFragmentInjector) f();
-            // the injector is generated for TransactionHistoryFragment only
-            TransactionHistoryFragment fragment = (TransactionHistoryFragment) this;
-            injector.injectTransactionHistoryFragment();
-        }
+        injectOnce();
     }
 
     /**
@@ -59,13 +53,24 @@
     public final void T(Context context) {
         super.T(context);
         injectIfNeeded();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if(!injected) {
             injected = true;
             TransactionFragmentInjector injector = (TransactionFragmentInjector) f();
             // the injector is generated for TransactionHistoryFragment only
             TransactionHistoryFragment fragment = (TransactionHistoryFragment) this;
             injector.injectTransactionHistoryFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has run from S or T. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
